The tag list shows each attendee tag with a checked or unchecked look, but rows do not react to taps. A screen that wants users to switch tags on and off has to find rows and wire up clicks on its own. It also has to work out list positions to refresh a row, and walk the list to collect the chosen tags. The adapter should report which tag was tapped and where. It should also let a caller refresh the row for a given tag and get the tags that are currently active. Toggling the flag itself stays with the caller.

Today the adapter only draws. onBindViewHolder sets the title from getName() and picks the checked or unchecked background and icon from isActive(). TagHolder only looks up three views with findViewById. Nothing listens for clicks on itemView. The header comment says the caller owns the isActive flag and must notify the adapter before a row changes. But the adapter gives the caller no way to learn that a row was tapped, so there is nothing to hang that toggle on.

Any screen using this class therefore has to attach touch handling to the RecyclerView itself. It then has to map a touch back to a position and then to a tag. After toggling, it must call notifyItemChanged with a position it tracked on its own. To read the selection, it must also loop over the public tags field and filter on isActive(). That is the gap: a selectable tag list with no selection plumbing.

I want a small listener interface nested in the adapter, with one method that receives the tapped JwAttendeeTags and its adapter position. It gets a setter, and a null listener means taps do nothing. I register the click in the TagHolder constructor rather than in onBindViewHolder. That way each holder sets its listener once and does not build a new listener on every bind. Because TagHolder is already a non-static inner class, the click handler can read both the adapter's listener field and the tags list directly. At click time it asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, for example during a pending removal, it ignores the tap instead of indexing the list with -1.

I considered toggling isActive inside the adapter on tap. The adapter never writes that flag today, and the header comment makes that a stated contract. The model type is shared from the common bean package, and I only know its getter here. So the caller stays responsible for changing the flag. The adapter only reports the tap and makes the refresh easy.

For the refresh, I add a method that takes a tag, looks it up with tags.indexOf, and calls notifyItemChanged for that index. If the tag is not in the list, it does nothing. indexOf relies on the tag's equals. That is probably plain identity for this bean, which is exactly what a caller holding the object from the click callback needs. A caller that passes an equal copy would still match if the bean overrides equals, which still has to be checked. I also add a method that returns a new ArrayList of the tags whose isActive() is true, in list order. Callers get a snapshot they can keep or change without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

Take an example with three tags: A active, B inactive, C active. Right now a tap on the second row does nothing at all, and collecting the selection means writing the loop by hand. With the new code, the same tap calls the listener with B and position 1. The caller sets B active and calls the refresh with B. indexOf returns 1, row 1 rebinds, and it takes the tag_conven_back background and tag_left_sure icon. Asking for active tags then returns A, B, C. Before the toggle, it returns A, C. Passing a tag that was never in the list leaves every row untouched.

Nothing existing changes. The constructor still keeps the caller's list reference. The public tags field, getItemCount, view creation and the binding branches stay as they are. A caller that never sets a listener sees exactly today's behaviour, apart from rows now being clickable views. The header comment needs to say that taps are reported to an optional listener, so I reword it while keeping the statement that the flag is the caller's to change.

A test should check several things. A click on a bound holder with a listener set delivers the right tag and position, and a click with no listener does not throw. The refresh for a present tag fires an item-changed notification at its index, and the refresh for an absent tag fires nothing. The active-tags result matches the isActive() flags in order and is a separate list from tags.

@@ -1,7 +1,8 @@
 /*
  * Renders the attendee tags given to the constructor, one row per tag with its name. Each row's
  * check icon and background depend on the tag's isActive flag. The adapter never changes that flag
- * itself, so a caller that toggles a tag must notify the adapter before the row changes.
+ * itself, so a caller that toggles a tag must notify the adapter before the row changes. Taps on a
+ * row are reported to an optional listener together with the row's position.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -18,10 +19,27 @@
 import com.ellavik.jwcommon.bean.model.convention.JwAttendeeTags;
 import com.ellavik.jwnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagConvenAdapter extends RecyclerView.Adapter<TagConvenAdapter.TagHolder> {
     public List<JwAttendeeTags> tags;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on a tag row. The adapter does not change the tag's isActive flag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(JwAttendeeTags tag, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.tagClickListener = listener;
+    }
+
     /**
      * Stores the caller's list reference without copying it.
      */
@@ -56,6 +74,29 @@
         return tags.size();
     }
 
+    /**
+     * Rebinds the row showing the given tag, doing nothing if the tag is not in the list.
+     */
+    public void notifyTagChanged(JwAttendeeTags tag){
+        int index = tags.indexOf(tag);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns a new list of the tags whose isActive flag is set, in list order.
+     */
+    public List<JwAttendeeTags> getActiveTags(){
+        List<JwAttendeeTags> active = new ArrayList<>();
+        for (JwAttendeeTags tag : tags){
+            if (tag.isActive()){
+                active.add(tag);
+            }
+        }
+        return active;
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
         public LinearLayout tagLayout;
@@ -66,6 +107,16 @@
             titleText = itemView.findViewById(R.id.title);
             tagLayout = itemView.findViewById(R.id.tagLinear);
             checkIcon = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || tagClickListener == null){
+                        return;
+                    }
+                    tagClickListener.onTagClick(tags.get(position), position);
+                }
+            });
         }
     }
 }
